Images bound through `loadImage` all look the same. Every view gets `img_placeholder` while loading and on failure, and layouts cannot give an avatar its own placeholder, make it round, round a card's corners, or show a small preview before a large photo.

Layouts should be able to set `loadImagePlaceholder`, `loadImageThumbnailUrl`, `loadImageCircle` and `loadImageCornerRadius` next to the existing source attributes, each one optional. With a custom placeholder and no source, that placeholder should be shown. Layouts that set none of these, and code calling `loadImage` with four arguments, must keep today's result.

`loadImage` is the single entry point for pictures bound to an `ImageView`, and it takes only a view and three possible sources: a resource, a url and a file. Everything about appearance is fixed inside it. The `RequestOptions` it builds always use `R.drawable.img_placeholder` for both the loading and the error state, and each branch applies those same options and loads into the view.

That suits a generic picture and fits other pictures less well. The callers I know of bind member avatars, organisation logos, a notification avatar and a menu background through this one function, all with a url and null for the other two sources. An avatar and a background rarely want the same stand-in drawable or the same shape, yet a layout has no attribute with which to say so.

Four optional settings cover the gap: a placeholder drawable, a preview url, a circle flag and a corner radius. I keep the placeholder as one setting for both loading and failure, because the present code deliberately uses one drawable for both. A separate error drawable would be a further choice that nothing here asks for.

The first design question is whether to extend the existing adapter or write a second one. A second annotated function sharing `loadImageUrl` with `requireAll = false` would match the same layouts as the first, and data binding would then have to choose between two candidates for a plain url. I don't want existing layouts to depend on that choice, so there should be one annotated function that lists all seven attributes.

With `requireAll = false`, data binding passes the Java default for every attribute a layout leaves out: null for objects, false for a boolean and zero for a float. Those defaults have to mean "as today". A null placeholder therefore selects `img_placeholder`, a null preview means no preview request, and false with `0f` means no transformation of ours.

Existing binding code calls `loadImage` with exactly four arguments, such as a null `Integer`, the photo url and a null `File`. That call has to keep compiling, so I keep a four-argument `loadImage` that passes the neutral values on. It must not carry the annotation, or the ambiguity comes straight back. `@JvmOverloads` looks shorter, but it copies annotations onto the generated overloads, whose parameter counts would then no longer match the attribute list.

I am also tempted to fold the branches into one, with a single source typed as `Any`. I leave them separate. Glide has its own `load` overload for a resource id, and going through the general object overload could change how such a resource is keyed in its cache. Keeping the typed calls means the only thing each source branch gains is a thumbnail request, and for a null thumbnail Glide simply runs the main request alone.

The preview needs the same options as the main image. Otherwise a round avatar would first appear as a square preview and then snap into a circle. Building the options once and applying them to both requests avoids that. If the preview has loaded and the main image then fails, I expect Glide to leave the preview in place rather than draw the error drawable, which is the better outcome for the user, though it deserves a check against the Glide version in use.

Rounded corners have a trap. When no transformation is set, Glide derives one from the view's scale type, and setting `RoundedCorners` alone switches that off. The corners would be cut on the unscaled bitmap and then be cropped away or scaled by the view. So I pair the rounding with `CenterCrop` for a `CENTER_CROP` view and with `FitCenter` for any other. A `FIT_XY` view would still stretch its corners slightly, and I accept that for an opt-in attribute.

`RoundedCorners` also rejects a radius that is not positive, and a dimension arrives as a float. I convert to whole pixels first and compare afterwards: `12.0f` becomes 12 and rounds, while `0.5f` becomes 0 and leaves the image unshaped, where a test on the raw float would let 0 through and throw. If a layout sets both a circle and a radius, the circle wins, since a circle has no corners left to round.

The case without any source needs care. Today the `else` branch loads `img_placeholder` through Glide as if it were the picture. With a custom placeholder, that branch would show the custom drawable only briefly and then replace it with the generic one. A separate branch ahead of it therefore clears the view's running request and sets the custom drawable directly. The clearing matters in recycled rows, where a late load for the previous row could otherwise overwrite the placeholder.

Glide does not transform placeholder drawables, so a circular avatar with a square placeholder shows a square until the image arrives. That is a reason to offer the circle and the placeholder together: the layout can supply a drawable that is already round. The parameter documentation should say that the placeholder is shown as it is.

Two inputs make the difference concrete. A member with url null, a round avatar drawable as placeholder and `loadImageCircle` true has no way today to express the last two, so the row ends up showing `img_placeholder`; afterwards it shows the avatar drawable. A four-argument call with null, a photo url and null gets `img_placeholder` for loading and failure and no transformation of ours today, and it gets exactly the same afterwards, because the neutral values reach the default path in every decision.

A test should pin down both sides. On the compatibility side, the four-argument call and a layout with only `loadImageUrl` should produce the default placeholder and no shape. On the new side, I would cover a custom placeholder with no source, including one bound over a pending load, a failed load with a custom placeholder, a radius below one pixel, and a circle combined with a radius. Compiling a layout that sets only some of the attributes also confirms that data binding finds exactly one adapter.

@@ -1,7 +1,9 @@
 package be.weltedex.binding
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -14,6 +16,11 @@
 import be.weltedex.utils.extensions.changeTextViewDrawableColor
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.github.piasy.biv.view.BigImageView
 import java.io.File
@@ -46,39 +53,76 @@
     }
 
     /**
-     * Load image for Binding for views.
+     * Load image for Binding for views. The first source that is not null is used, in the order
+     * resource, url, file. Without a source the placeholder is shown.
      * @param view is the view that is bound.
      * @param loadImageRes is the resource for Glide if it is not null.
      * @param loadImageUrl is the resource url for Glide if it is not null.
      * @param loadImageFile is the file for Glide if it is not null.
-     */
-
-    @BindingAdapter(value = ["loadImageRes", "loadImageUrl", "loadImageFile"], requireAll = false)
-    @JvmStatic
-    fun loadImage(view: ImageView, loadImageRes: Int?, loadImageUrl: String?, loadImageFile: File?) {
-        // The same drawable is used while loading and on failure.
-        val options = RequestOptions()
-            .placeholder(R.drawable.img_placeholder) // Placeholder resource only.
-            .error(R.drawable.img_placeholder) // Error resource only.
+     * @param loadImagePlaceholder is shown as it is while loading, on failure and without a source.
+     * The default placeholder is used if it is null.
+     * @param loadImageThumbnailUrl is the url of a small preview, shown until the image is loaded.
+     * It is ignored without a source.
+     * @param loadImageCircle crops the image to a circle if true.
+     * @param loadImageCornerRadius is the corner radius in pixels. It is ignored for a circle and
+     * below one pixel.
+     */
+
+    @BindingAdapter(
+        value = [
+            "loadImageRes",
+            "loadImageUrl",
+            "loadImageFile",
+            "loadImagePlaceholder",
+            "loadImageThumbnailUrl",
+            "loadImageCircle",
+            "loadImageCornerRadius"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun loadImage(
+        view: ImageView,
+        loadImageRes: Int?,
+        loadImageUrl: String?,
+        loadImageFile: File?,
+        loadImagePlaceholder: Drawable?,
+        loadImageThumbnailUrl: String?,
+        loadImageCircle: Boolean,
+        loadImageCornerRadius: Float
+    ) {
+        val options = imageOptions(view, loadImagePlaceholder, loadImageCircle, loadImageCornerRadius)
+        // The preview gets the same options, so that it has the same shape as the image.
+        val thumbnail = loadImageThumbnailUrl?.let {
+            Glide.with(view.context).load(it).apply(options)
+        }
 
         when {
             loadImageRes != null -> {
                 Glide.with(view.context)
                     .load(loadImageRes)
+                    .thumbnail(thumbnail)
                     .apply(options)
                     .into(view)
             }
             loadImageUrl != null -> {
                 Glide.with(view.context)
                     .load(loadImageUrl)
+                    .thumbnail(thumbnail)
                     .apply(options)
                     .into(view)
             }
             loadImageFile != null -> {
                 Glide.with(view.context)
                     .load(loadImageFile)
-                    .apply(options)
-                    .into(view)
+                    .thumbnail(thumbnail)
+                    .apply(options)
+                    .into(view)
+            }
+            loadImagePlaceholder != null -> {
+                // A load that is still running for this view must not replace the placeholder.
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(loadImagePlaceholder)
             }
             else -> {
                 Glide.with(view.context)
@@ -89,6 +133,25 @@
         }
     }
 
+
+    /**
+     * Load image with the default placeholder, without a preview and without a shape.
+     * This is not a binding adapter itself, so that data binding finds only one adapter for the
+     * source attributes.
+     */
+    @JvmStatic
+    fun loadImage(view: ImageView, loadImageRes: Int?, loadImageUrl: String?, loadImageFile: File?) {
+        loadImage(
+            view,
+            loadImageRes,
+            loadImageUrl,
+            loadImageFile,
+            loadImagePlaceholder = null,
+            loadImageThumbnailUrl = null,
+            loadImageCircle = false,
+            loadImageCornerRadius = 0f
+        )
+    }
 
     /**
      * Load size of file binding for views.
@@ -146,6 +209,44 @@
             // image loads.
             this.showImage(Uri.parse(url))
         }
+    }
+
+    /**
+     * Options for placeholder and shape. A circle takes precedence over a corner radius.
+     */
+    private fun imageOptions(
+        view: ImageView,
+        placeholder: Drawable?,
+        circle: Boolean,
+        cornerRadius: Float
+    ): RequestOptions {
+        // The same drawable is used while loading and on failure.
+        val options = if (placeholder != null) {
+            RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+        } else {
+            RequestOptions()
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+        }
+
+        // RoundedCorners only accepts a radius of at least one whole pixel.
+        val radius = cornerRadius.toInt()
+        return when {
+            circle -> options.circleCrop()
+            radius > 0 -> options.transform(roundedCorners(view, radius))
+            else -> options
+        }
+    }
+
+    /**
+     * An explicit transformation replaces the one that Glide derives from the scale type, so the
+     * image is scaled here before its corners are rounded.
+     */
+    private fun roundedCorners(view: ImageView, radius: Int): Transformation<Bitmap> {
+        val scaling = if (view.scaleType == ImageView.ScaleType.CENTER_CROP) CenterCrop() else FitCenter()
+        return MultiTransformation(scaling, RoundedCorners(radius))
     }
 
     /**
